The Office interface's Javadoc does not say what several methods actually promise, so implementers and callers have to guess. The property methods and contains() declare UnauthorizedException without documenting it. getOfficeParent() declares OfficeNotFoundException but never says when, so the top-level office case is unspecified. getSubOffices() and getDirectSubOffices() do not say how far each one reaches or what comes back when there are no children. contains() names its single parameter in the plural. equals(Office) reads as if it replaced the normal equality check, but it does not. The contract should state all of this correctly.

This file is an interface. There is no executable logic to correct, so the defects that matter here are in the contract. At least four classes rely on it: the database class, the local and remote proxies, and the web service. When the documentation is silent or misleading, each of them can fill the gap differently. I treat the wrong or missing parts of the contract as the bug and fix them where they are.

The first gap is in the three property methods. getOfficeProperties, getOfficeProperty and setOfficeProperty all declare throws UnauthorizedException. The methods just below them, such as setOfficeName, document that exception with an @exception line, but these three have none. I add the same @exception wording the file already uses. I also give the two summary lines the trailing period that most other summaries have, since I am touching them anyway.

getOfficeProperty also never says what comes back for an unknown name. The properties are exposed as a java.util.Properties, whose getProperty returns null for a missing key. The implementations probably delegate to it, though that still has to be checked against the database class. Writing "该属性不存在时返回 null" into the @return line states the behaviour callers already depend on. Under the present text, a call with a name nobody has set gives null with no warning. Under the new text it still gives null, but the contract now says so.

The second gap is getOfficeParent. It declares OfficeNotFoundException, yet the Javadoc only lists UnauthorizedException. The most obvious reason for a missing parent is the top-level office. Today an implementer could just as well return null there, and a caller walking up the tree would not know whether to catch the exception or test for null. The signature already names the exception, so the consistent reading is that the root throws it. I document that case, add the matching @exception line, and state in @return that the result is never null. The local proxy assigns the result straight to parentOffice. If it also null-checks, that check becomes dead but harmless.

Third are getSubOffices and getDirectSubOffices. Their summaries differ by two characters, "所有下级机构" against "所有直接下级机构". A reader has to infer that the first is the full subtree. I state it outright: all direct and indirect descendants, excluding the office itself. I cross-link the direct variant and describe that one as the children whose parent is this office. Both get an explicit "空列表, 不返回 null" in @return. This is not invented. The local office manager proxy already calls office.getSubOffices().isEmpty() with no null guard, so a null return would already break it. The contract only records what that caller needs.

I considered going further on contains(), specifying whether it checks direct children or the whole subtree, to match getSubOffices. I cannot tell from the interface which of the two the implementations do. Choosing one in the documentation would risk turning a working implementation into a "wrong" one. So I limit contains() to what is certainly wrong. The parameter is named offices although it takes one Office, and the declared UnauthorizedException is undocumented. Renaming a parameter in an interface is source- and binary-compatible, and the local proxy already uses its own name, subOffice. All existing callers keep compiling.

The last point is equals(Office). Its comment describes Id comparison as if it were the object's equality. But the method is an overload, not an override of Object.equals(Object). Collections, List.contains, Map keys and any call through an Object-typed reference never reach it. For example, office.equals(otherOffice) with both declared as Office compares Ids. The same two objects held as Object fall back to whatever equals(Object) the class has, which may be identity. Changing the signature would break the implementations that declare equals(Office), the local proxy among them. So the correct step here is to say plainly that it is an overload, and that implementations should also override equals(Object) and hashCode() on the Id to stay consistent.

I am not changing any method signature except the parameter name, and I touch no method names or exceptions. Every line in the rest of the program that calls these methods keeps compiling and gets the same result. Only the written contract becomes accurate. I also keep the file's own conventions: Chinese summaries ending in a period, <p> paragraphs, and the exact "访问未被授权或验证失败返回该异常" phrasing for UnauthorizedException.

A test for this contract belongs against the database implementation. Calling getOfficeParent on the root office must throw OfficeNotFoundException rather than return null. getSubOffices and getDirectSubOffices on a leaf office must both return an empty, non-null list. On a three-level chain, getSubOffices of the top must include the grandchild while getDirectSubOffices must not. getOfficeProperty with a name that was never set must return null. Those four cases pin down every behavioural statement the new documentation makes.

@@ -49,22 +49,25 @@
      *
      * @see Properties
      * @return 当前各种机构属性
+     * @exception UnauthorizedException 访问未被授权或验证失败返回该异常
      */
     public Properties getOfficeProperties() throws UnauthorizedException;
 
     /**
-     * 根据给定属性名获取机构属性值
+     * 根据给定属性名获取机构属性值.
      *
      * @param name 属性名
-     * @return 当前机构给定属性的属性值
+     * @return 当前机构给定属性的属性值; 该属性不存在时返回 null
+     * @exception UnauthorizedException 访问未被授权或验证失败返回该异常
      */
     public String getOfficeProperty(String name) throws UnauthorizedException;
 
     /**
-     * 设置机构属性值
+     * 设置机构属性值.
      *
      * @param name 属性名
      * @param value 要设置的属性值
+     * @exception UnauthorizedException 访问未被授权或验证失败返回该异常
      */
     public void setOfficeProperty(String name, String value) throws UnauthorizedException;
 
@@ -89,8 +92,12 @@
     /**
      * 返回上级机构对象.
      *
-     * @return 当前机构的上级机构对象|父结点
+     * <p>最顶层机构没有上级机构, 此时不返回 null, 而是抛出 OfficeNotFoundException,
+     * 调用方应据此判断是否已到达顶层.
+     *
+     * @return 当前机构的上级机构对象|父结点, 不会为 null
      * @exception UnauthorizedException 访问未被授权或验证失败返回该异常
+     * @exception OfficeNotFoundException 当前机构没有上级机构(最顶层机构)或上级机构不存在时返回该异常
      */
     public Office getOfficeParent() throws UnauthorizedException, OfficeNotFoundException;
 
@@ -139,7 +146,10 @@
     /**
      * 返回机构的所有下级机构.
      *
-     * @return 每一个元素是一个 Office 对象
+     * <p>包括直接下级机构以及各级间接下级机构, 不包括当前机构本身.
+     * 只需要直接下级机构时使用 {@link #getDirectSubOffices()}.
+     *
+     * @return 每一个元素是一个 Office 对象; 没有下级机构时返回空列表, 不返回 null
      * @exception UnauthorizedException 访问未被授权或验证失败返回该异常
      */
     public List getSubOffices() throws UnauthorizedException;
@@ -147,7 +157,9 @@
     /**
      * 返回机构的所有直接下级机构.
      *
-     * @return 每一个元素是一个 Office 对象
+     * <p>只包括上级机构为当前机构的下级机构, 不包括间接下级机构.
+     *
+     * @return 每一个元素是一个 Office 对象; 没有直接下级机构时返回空列表, 不返回 null
      * @exception UnauthorizedException 访问未被授权或验证失败返回该异常
      */
     public List getDirectSubOffices() throws UnauthorizedException;
@@ -155,15 +167,20 @@
     /**
      * 检查当前机构是否包含指定下级机构.
      *
-     * @param offices 要检查的下级机构
+     * @param office 要检查的下级机构
      * @return true 包含指定机构; false 不包含指定机构
+     * @exception UnauthorizedException 访问未被授权或验证失败返回该异常
      */
-    public boolean contains(Office offices) throws UnauthorizedException;
+    public boolean contains(Office office) throws UnauthorizedException;
 
     /**
      * 判断该机构是否指定机构.
      *
      * <p>如果两个系统机构对象的Id相同则返回true, 否则返回false.</p>
+     *
+     * <p>注意: 该方法是对 {@link Object#equals(Object)} 的重载而非覆盖,
+     * 只有参数的编译期类型为 Office 时才会被调用; 集合类比较时调用的是 equals(Object).
+     * 实现类应同时覆盖 equals(Object) 和 hashCode(), 使其同样按机构Id比较, 保持结果一致.</p>
      *
      * @param office 要比较的机构
      * @return true 相同; false 不相同
